A store opened through MmkvImpl always uses MMKV's single-process mode. An app that runs a service in a second process therefore cannot share a store safely: a value written in one process may never be seen in the other, and simultaneous writes can damage the data.

Let whoever constructs a MmkvImpl choose multi-process access for it, and have every operation on that instance honour the choice, clearAll included. Single-process stays the default. Existing Kotlin and Java constructions must keep compiling and behaving as they do now, and Java callers should be able to omit the optional arguments too.

getMmmkv is where a store gets opened, and both of its branches pass MMKV.SINGLE_PROCESS_MODE as a literal. An empty fileName goes to MMKV.defaultMMKV and any other name goes to MMKV.mmkvWithID, but neither branch lets the caller influence the mode. The constructor accepts only fileName and cryptKey, so the restriction applies to every instance.

That is fine while one process owns the file. On Android, a component can be declared to run in its own process, and then two processes map the same MMKV file. In single-process mode MMKV does not take its inter-process lock and does not check whether another process has changed the file. A reader can keep returning a stale value, and two writers can overwrite each other's data. MMKV already solves this with MULTI_PROCESS_MODE, and the wrapper simply offers no way to ask for it.

I want the choice to belong to the instance, next to the store name and the key, because it describes how the store is opened and not a single read or write. A mode argument on each put or get would let one caller mix modes on the same store, and it would also alter the signatures that come from IMmkv. Switching every store to multi-process mode would need no new option, but it would make every existing store pay for file locking that most of them do not need. So I add a third constructor parameter, multiProcess, which defaults to false.

I prefer a Boolean to exposing MMKV's Int mode. The Int would oblige callers to import MMKV's constants, although the wrapper exists to hide that library, and it would accept numbers that are not valid modes. There are only two choices here, so a Boolean expresses them completely.

The Java side needs care. MmkvUtilsTest constructs the class from Java as new MmkvImpl("", null), and Java does not see Kotlin default values. If I only added a third parameter, the two-argument constructor would vanish for Java and that test would stop compiling. Putting @JvmOverloads on the constructor generates the one-argument, two-argument and three-argument forms. The two-argument form keeps its meaning, and Java gains the one-argument form as a small extra. The Kotlin constructions in MmkvUtils, MmkvImpl("") and MmkvImpl(fileName, key), compile as before through the defaults.

Inside getMmmkv I derive the mode from multiProcess once and hand it to both branches. I considered making the mode a parameter of getMmmkv with a default, as cryptKey is, but clearAll shows why that is risky. It calls getMmmkv(fileName) with no second argument, so a defaulted mode parameter would silently put clearAll back into single-process mode on an instance that asked for multi-process. Reading the property means no call can forget the mode, and the calls that go through getMmmkv need no change.

Two inputs show the effect. MmkvImpl("user") currently leads to MMKV.mmkvWithID("user", MMKV.SINGLE_PROCESS_MODE, null), and under the new code it makes the same call, because multiProcess is false. MmkvImpl("user", null, true) does not compile today, while afterwards it leads to MMKV.mmkvWithID("user", MMKV.MULTI_PROCESS_MODE, null). Calling clearAll("") on that second instance opens the default store with MMKV.MULTI_PROCESS_MODE and a null key, so the clear takes part in the same locking as the writes.

The main edge case is one store opened in both modes. MMKV shares its underlying instance per store ID inside a process, so depending on the library version a second opening with another mode is probably either ignored or rejected. The wrapper cannot sensibly repair that, since two MmkvImpl objects know nothing of each other. The class comment therefore says that every instance for a store, in every process, should use the same value. This matters for clearAll as well, because it takes an arbitrary store name but applies this instance's mode, and its comment has to say so.

MmkvUtils creates its instances without the new argument, so the stores it hands out remain single-process. Code that wants a shared store constructs MmkvImpl directly with multiProcess set to true, and it should not also reach the same store through MmkvUtils.

Two further limits belong in the comments, because a caller who switches this on will run into them. MMKV's initialization is per process, so init has to run in the second process too, before that process touches a store. Also, the locking covers single calls only. Reading a counter with getInt and writing it back with put remains two steps, and another process can write between them. I leave a public lock out, since it would be a separate feature with its own questions about nesting and threads.

Tests should construct the class from Java with one, two and three arguments, so that the overloads cannot disappear unnoticed. They should also check that the first two forms request single-process mode and that the third, given true, requests multi-process mode, for both an empty and a non-empty fileName. A separate case should call clearAll on a multiProcess instance and check the mode there, since that call omits the key. Real visibility between processes needs an instrumented test with a service in a second process: it puts a value in one process and expects the other to read it.

@@ -1,9 +1,10 @@
 /*
- * Wraps MMKV as an IMmkv key-value store bound to one store name and an optional encryption key.
- * Every put, get and remove resolves the store again through getMmmkv, which opens it in
- * single-process mode with cryptKey. init must run before any other call, since MMKV has to be
- * initialized before a store can be opened. Getters return the given default when the key is
- * absent.
+ * Wraps MMKV as an IMmkv key-value store bound to one store name, an optional encryption key and a
+ * process mode. Every put, get and remove resolves the store again through getMmmkv, which opens
+ * it with cryptKey, in multi-process mode when multiProcess is set and in single-process mode
+ * otherwise. init must run before any other call, since MMKV has to be initialized before a store
+ * can be opened, and it must run in each process that uses a store. Getters return the given
+ * default when the key is absent.
  */
 package cn.com.talletia.android.util.mmkv
 
@@ -14,27 +15,54 @@
 
 import com.tencent.mmkv.MMKV
 
-class MmkvImpl(val fileName: String, private val cryptKey: String?=null) : IMmkv{
+/**
+ * Set multiProcess to true for a store that several processes of the app use, for example the main
+ * process and a service that runs in its own process. MMKV then locks the file between processes
+ * and picks up what the others have written. The default, false, is for a store that only one
+ * process uses, and it avoids the cost of that locking.
+ *
+ * All instances that name the same store should use the same multiProcess value, in every process,
+ * because MMKV does not support one store being open in both modes.
+ */
+class MmkvImpl @JvmOverloads constructor(
+    val fileName: String,
+    private val cryptKey: String?=null,
+    private val multiProcess: Boolean=false
+) : IMmkv{
     /**
      * An empty or null fileName opens the default store, so "" gives defaultMMKV and "user" gives
-     * mmkvWithID("user"). Both branches pass the same cryptKey.
+     * mmkvWithID("user"). Both branches pass the same cryptKey and the same mode. The mode follows
+     * multiProcess and is not a parameter, so that no call can open a store in another mode than
+     * the one this instance was created with.
      */
     private fun getMmmkv( fileName: String,cryptKey: String?=null): MMKV {
-        return if (TextUtils.isEmpty(fileName)) {
-            MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE,cryptKey)
+        val mode = if (multiProcess) {
+            MMKV.MULTI_PROCESS_MODE
         }
         else {
-            MMKV.mmkvWithID(fileName, MMKV.SINGLE_PROCESS_MODE,cryptKey)
+            MMKV.SINGLE_PROCESS_MODE
+        }
+        return if (TextUtils.isEmpty(fileName)) {
+            MMKV.defaultMMKV(mode,cryptKey)
+        }
+        else {
+            MMKV.mmkvWithID(fileName, mode,cryptKey)
         }
     }
     /**
-     * Returns the root directory that MMKV keeps its files in.
+     * Returns the root directory that MMKV keeps its files in. The initialization holds for the
+     * calling process only, so a second process that shares a multiProcess store has to call init
+     * as well.
      */
     override fun init(context: Context): String {
         return MMKV.initialize(context)
     }
     /**
      * Each put overload returns MMKV's encode result, true when the value was written.
+     *
+     * With multiProcess set, other processes that opened the store in the same mode see the value
+     * on their next get. Only the single call is protected: a get followed by a put is not one
+     * atomic step, and another process can write in between.
      */
     override fun put(key: String, value: String): Boolean{
         return getMmmkv(fileName,cryptKey).encode(key,value)
@@ -84,6 +112,9 @@
     /**
      * Works on the store named by the argument, not on this instance's fileName, and opens it with
      * no crypt key. An empty argument clears the default store.
+     *
+     * The store is opened in the mode that this instance's multiProcess selects, so clear a shared
+     * store through an instance that has multiProcess set.
      */
     override fun clearAll(fileName: String) {
         getMmmkv(fileName).clearAll()
